The photo viewer loses the user's place. Every reload, whether after a delete, after a missing photo is downloaded, or after a missing photo's record is dropped, sends the pager back to the first photo. A rotation that recreates the screen does the same. The title only names the kind of photo and never says which photo of how many is shown. The viewer should stay on the same spot after a reload: the next photo after a delete, the previous one if the last was deleted. It should keep its page across recreation and show "current/total" in the title.

Today the screen holds `currentPosition`, which the page listener updates through `setCurrentPosition`. `reflush` runs the query again, makes a new `CarPhotoPagerAdapter`, sets it on the pager and then puts `currentPosition` back to 0. Every path that changes the data ends in `reflush()`. That covers `deleteImg`, codes 100 and 103 in `handleMessage`, and code 500 after a download. So each of them throws the user back to the first page. The file comments even call this out as intended ("the pager goes back to the first page, which matches currentPosition being reset to 0"). For a user who is paging through a dozen photos and deletes the seventh, it is simply a regression to page one.

Take a list of five photos with the user on the third (index 2) who long-presses and confirms the delete. With the current lines, `deleteImg` removes `imageList.get(2)`, queues the server delete, reloads, and the pager shows index 0 of the four that remain. What I want is the pager at index 2 of the four, which is the photo that used to come after the deleted one. If the user deletes the fifth photo (index 4), index 4 no longer exists in a list of four, so it must clamp to 3, the new last photo. If the only photo is deleted, the list is empty and the position falls to 0 with nothing to show.

So the core change is a `reflush(int position)` that reloads exactly as today and then selects a clamped position on the pager. Clamping is a small private helper. It caps at `imageList.size() - 1` and then floors at 0, so an empty list gives 0 and not -1. After `setAdapter` I call `viewPager.setCurrentItem(currentPosition, false)` with no smooth scroll, because an animated scroll from page 0 after every reload would look odd. When the position is 0 the call is skipped, since the new adapter already starts there.

The existing public `reflush()` stays, because it is public and other code may call it expecting the old meaning. It becomes `reflush(0)`, which keeps "start again at the first photo" true for that name. The paths inside this screen switch to the positioned variant. `deleteImg` reloads at `currentPosition`, which the deletion itself does not change. That yields the "next photo, or previous if last" behaviour without any special case. Code 500, the finished download, reloads at `currentPosition` as well, so the user stays on the page that was showing when the download ended.

Codes 100 and 103 need more care. There the deleted record is not `imageList.get(currentPosition)` but `adapter.currentImage`, the image the adapter last found missing. Because the pager builds neighbouring pages too, that may not be the page on screen. The adapter probably takes that object straight out of `getImageList(...).get(position)`, so before the reload the old list still holds the very same instance, and `imageList.indexOf(adapter.currentImage)` gives its index. `Image` probably has no custom equality, so this is an identity match, which is exactly what is wanted. If the index is -1, or `currentImage` is null (the existing null branch only reloads), I fall back to `currentPosition`. The lookup must happen before `reflush`, because the reload replaces `imageList`.

An alternative is to remember the selected `Image` and look it up again by id after the reload. That would work for the download path, but after a delete the photo is gone by definition, so an index is the only thing that carries meaning there. Using the index on every path keeps one rule. For the download path the list does not change in size, so the index points at the same photo anyway.

Recreation is the second half of losing the place. The activity does not save `currentPosition`, so after rotation `onCreate` runs `initViews`, which reloads at the first page. I add `onSaveInstanceState` writing `currentPosition` under a private key. `onCreate` reads it back, when a bundle is present, before `initViews` runs, and `initViews` then calls `reflush(currentPosition)` and not the no-arg form. The clamp covers the case where photos were deleted elsewhere between save and restore. This key lives only in the instance-state bundle and touches no stored format or server protocol.

The title counter is the third part and the visible proof that the position is kept. `initViews` currently passes the photo-kind name from `R.array.photoNames` straight to `setTopBarTitle`. I keep that name in a field and add a private `updateTitle` that shows "name (n/m)" with n one-based, or the bare name when the list is empty. `reflush(int)` calls it after the position is settled. `setCurrentPosition` also calls it so the counter follows swipes. That static method still stores the position and returns it unchanged, so the page listener's call compiles and behaves as before; it just refreshes the title as well. In the five-photo example, after deleting index 2 the title reads "name (3/4)". Before, it kept the plain name while showing the first photo.

There is one ordering subtlety. `setCurrentItem` with a changed item probably makes the pager fire `onPageSelected` on the listener, which calls `setCurrentPosition` and `updateTitle` in the middle of `reflush`. At that moment `imageList` is already the new list and `currentPosition` is already clamped, so the title gets the right value, and `reflush` then sets the title again to the same value, so the double call is harmless. On first creation the listener is only attached in `initEvents`, after `initViews`, so a restored position is set by `reflush` itself.

The comments must follow. The file header says `currentPosition` "is reset to 0 on every reload". That becomes: kept across reloads, clamped to the list, and across recreation. The `reflush` Javadoc moves to describe both forms. The `deleteImg` Javadoc gains a line about where the pager lands. The class Javadoc mentions the counter.

A test should pin these cases down. Deleting a middle photo leaves the pager on the same index with the total one less. Deleting the last photo lands on the new last one. Deleting the only photo leaves an empty pager titled with the bare kind name. A 100/103 for a neighbour page reloads at that neighbour's old index. A 500 keeps the page. Recreating the activity on page 4 of 6 comes back on page 4 with "(4/6)". Calling the public `reflush()` still lands on the first photo.

Nothing else about deletion changes. The local record is still removed before the server delete is queued, with the same task arguments and the same toasts, and `handleMessage` still returns true for every code.

@@ -5,7 +5,8 @@
  * work come back to handleMessage on the main thread. Codes 100 and 103 delete the adapter's
  * current image locally and queue its delete on the server, and 500 reports a finished download;
  * both then reload. currentPosition can be updated from outside through setCurrentPosition, is
- * reset to 0 on every reload, and picks the photo deleteImg removes.
+ * kept across reloads (clamped to the reloaded list) and across recreation of the activity, and
+ * picks the photo deleteImg removes. The title shows the kind name with "current/total".
  */
 package com.obdevo.carmanager.activity;
 
@@ -32,8 +33,9 @@
 /**
  * Pages through the current car's photos of one kind (CarPhotoActivity.CURRENT_PHOTO, "0" to "7")
  * as zoomable views. A photo whose file is missing is downloaded; a long press on a photo deletes
- * it after a confirm. The static accessors let the pager adapter and the listeners reach private
- * state.
+ * it after a confirm. The pager keeps its place when the photos are reloaded, and the title counts
+ * which photo of how many is shown. The static accessors let the pager adapter and the listeners
+ * reach private state.
  */
 public class CarPhotoDetailActivity extends BaseActivity implements Handler.Callback, View.OnClickListener {
 
@@ -45,6 +47,10 @@
 	private BaseCustomDialog dialog;
 	private String imageType;
 	private int currentPosition;
+	// Key under which the shown page survives a recreation of the activity.
+	private static final String STATE_POSITION = "currentPosition";
+	// Name of the photo kind, the fixed part of the title.
+	private String titleName;
 
 	public static List<Image> getImageList(CarPhotoDetailActivity activity) {
 		return activity.imageList;
@@ -67,10 +73,12 @@
 	}
 
 	/**
-	 * Returns the position it stores, so a caller can use the assignment inside an expression.
+	 * Returns the position it stores, so a caller can use the assignment inside an expression. The
+	 * title counter follows the new position.
 	 */
 	public static int setCurrentPosition(CarPhotoDetailActivity activity, int position) {
 		activity.currentPosition = position;
+		activity.updateTitle();
 		return position;
 	}
 
@@ -96,6 +104,11 @@
 		// initViews parses this with Integer.parseInt and uses it to index photoNames, so it must
 		// be a number inside that array's range.
 		imageType = getIntent().getStringExtra(CarPhotoActivity.CURRENT_PHOTO);
+		// After a recreation the pager comes back on the page it showed; reflush clamps it to the
+		// photos that exist now.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		initViews();
 		initEvents();
 	}
@@ -116,11 +129,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
 	protected void initViews() {
-		setTopBarTitle(getResources().getStringArray(R.array.photoNames)[Integer.parseInt(imageType)]);
+		titleName = getResources().getStringArray(R.array.photoNames)[Integer.parseInt(imageType)];
+		setTopBarTitle(titleName);
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		// reflush reads mApplication.car, so a current car must be set before this screen opens.
-		reflush();
+		// currentPosition is 0 on a fresh start, or the restored page after a recreation.
+		reflush(currentPosition);
 	}
 
 	@Override
@@ -134,18 +155,55 @@
 	 * the first photo.
 	 */
 	public void reflush() {
-		// The query runs again and a new adapter is set, so the pager goes back to the first page,
-		// which matches currentPosition being reset to 0.
+		reflush(0);
+	}
+
+	/**
+	 * Reloads this car's photos of the kind, sets a fresh adapter and shows the photo at position,
+	 * clamped to the reloaded list (0 when the list is empty).
+	 */
+	public void reflush(int position) {
 		imageDao = new ImageDao(this);
 		imageList = imageDao.getImagesByCarIdAddImageType(mApplication.car.getId(), imageType);
 		adapter = new CarPhotoPagerAdapter(this);
 		viewPager.setAdapter(adapter);
-		currentPosition = 0;
+		currentPosition = clampPosition(position);
+		// A new adapter starts at the first page, so only a later page has to be selected; no
+		// smooth scroll, the pager jumps straight there.
+		if (currentPosition > 0) {
+			viewPager.setCurrentItem(currentPosition, false);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Keeps position inside the current list: at most its last index, and never below 0.
+	 */
+	private int clampPosition(int position) {
+		if (position >= imageList.size()) {
+			position = imageList.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the kind name with "current/total", or the name alone when there are no photos.
+	 */
+	private void updateTitle() {
+		if (imageList.isEmpty()) {
+			setTopBarTitle(titleName);
+			return;
+		}
+		setTopBarTitle(titleName + " (" + (currentPosition + 1) + "/" + imageList.size() + ")");
 	}
 
 	/**
 	 * Deletes the photo on the page shown: its record, then a delete (task type 3) queued for the
-	 * server.
+	 * server. The pager then stays at the same index, which shows the next photo, or the previous
+	 * one when the last photo was deleted.
 	 */
 	public void deleteImg() {
 		// Requires a non-empty list and a currentPosition inside it.
@@ -154,7 +212,7 @@
 		// The local record is removed first; the server delete is queued with the logged-in user.
 		ConnTask.getInstace(this).addTask(mApplication.user, "image", ConnTask.ACT_DELETE, image);
 		showCustomToast("图片已经删除");
-		reflush();
+		reflush(currentPosition);
 	}
 
 	@Override
@@ -169,12 +227,19 @@
 			}
 			showCustomToast("图片不在网络中，这条记录被删除");
 			// The adapter's current image can be null; in that case nothing is deleted and the
-			// list is only reloaded.
+			// list is only reloaded at the page shown.
+			int position = currentPosition;
 			if (adapter.currentImage != null) {
+				// The adapter may have been building a neighbouring page, so the pager returns to
+				// the index the deleted image had in the old list when it is found there.
+				int index = imageList.indexOf(adapter.currentImage);
+				if (index >= 0) {
+					position = index;
+				}
 				imageDao.deleteByImageId(adapter.currentImage.getImageId());
 				ConnTask.getInstace(this).addTask(mApplication.user, "image", ConnTask.ACT_DELETE, adapter.currentImage);
 			}
-			reflush();
+			reflush(position);
 			break;
 		// 下载完成
 		case 500:
@@ -182,7 +247,8 @@
 				mLoadingDialog.dismiss();
 			}
 			showCustomToast("下载完成");
-			reflush();
+			// The list keeps its size, so the pager stays on the page that was shown.
+			reflush(currentPosition);
 			break;
 		}
 		// Returning true marks every message as handled, including codes with no case here.
